When an account's saved health records are damaged, loading and saving both throw. The only way to make saving work again is to clear the records, which deletes the damaged file for good. People need a way to start a new history while the unreadable file stays on disk. Doing this for missing or readable records should change nothing and say so. Callers should also be able to ask how many copies are kept for an account. Keep at most three per account and fail with the usual storage error beyond that, never dropping an older copy. Clearing one account, or all of them, must remove these copies too.

The store is strict about damaged data, and rightly so. save calls loadFile on the target before it encodes anything, and the comment there gives the reason: a file that exists but cannot be decoded must not be overwritten. That protects the damaged bytes, but it also means that one bad file blocks every later save for that account.

Apart from clearAll, which wipes every account, the only method here that gets an owner past this state is clear. It builds a list of the main file, its .bak and its .new, and hands each of them to deleteChecked. After that, saving works again, but the records are gone. For a medicine history that is a poor choice to force on somebody, because a truncated JSON file may still hold most of what they entered.

Take the owner "account-a", whose main file holds the truncated text {"medicines":[ and nothing more. Today load("account-a") throws PersonalHealthStorageException, and save("account-a", PersonalHealthLog()) throws the same exception, which the existing tests already pin down. Calling clear("account-a") ends the deadlock by deleting the file. I want a third route, in which the file moves to another name and the account reads as empty.

I could relax save so that it moves a bad file aside by itself. I decide against that, because callers rely on save throwing, and a silent reset of somebody's medicines is exactly what the check in save prevents. Starting over should be a deliberate act, so it becomes a separate public method, setAsideUnreadable, and both load and save keep their current behaviour. The comment in save gains a pointer to the new method, since that is where a reader first meets the deadlock.

The method must not trust the caller's belief that the file is bad. It runs the same loadFile check again under storageLock, through a small isReadable helper, and returns false without moving anything if the read succeeds. This covers a read failure that was only temporary and has passed by the time the user confirms. It also covers an account with no records, because loadFile falls through to an empty PersonalHealthLog in that case. If the read still fails, the file is renamed and not rewritten, so its bytes survive whatever the cause was.

AtomicFile complicates the move slightly. openRead restores a .bak over the main file, so after the failed read the damaged content should sit under the main name. If a .bak is still there at that point, the restore did not work, and moving only the main file would let the next read bring the backup back. I therefore treat a leftover .bak as a failure, in the same condition as renameTo returning false, and throw PersonalHealthStorageException. Reporting success while the next load may still fail would be worse than an honest error.

The copies need names. A single fixed name would be simplest, but a second damaged file would then replace the first, which breaks the promise that nothing is destroyed. Unlimited numbering would keep everything, but clear would have to list the directory to find the copies. I settle on three numbered slots, .unreadable1 to .unreadable3, held next to the main file. setAsideFiles produces all three names from the main file alone, so the move, the count and clear share one definition.

With the new method, the example owner goes as follows. setAsideUnreadable("account-a") renames the truncated file from its .json name to the same name with .unreadable1 appended, and returns true. load("account-a") then gives PersonalHealthLog(), and save("account-a", log) gets past its initial read. Calling the method again straight away returns false, because the account is now readable. If the new file is damaged later, the next call uses .unreadable2.

When all three slots are taken, a fourth attempt throws before anything is renamed, so the damaged main file stays in place along with the older copies. The owner can still clear the account. I prefer that to dropping the oldest copy, because the first one is probably the one with the longest history. A screen that offers this action will probably want to mention that copies exist, so I also add countSetAside, which counts the occupied slots under the same lock and reads no contents.

Deletion matters as much as preservation. These copies are private health data, so an account that is cleared must not leave them behind. clear therefore appends the three slot names to its current list. deleteChecked ignores files that do not exist, so owners without copies see no difference. clearAll deletes only names that fit the hashed pattern, and the present OWNED_FILE_PATTERN accepts nothing after .json except .bak or .new. A name ending in .json.unreadable2 fails that pattern today and would survive a full wipe.

I extend the pattern with \.unreadable[0-9]+ instead of spelling out the digits 1 to 3. If someone later lowers MAX_SET_ASIDE_FILES, clearAll will still recognise copies written under the higher limit. The 64 hex characters at the front and the anchors at both ends stay, so unrelated files in the directory are still left alone. The header comment describes what clearing removes, so it has to mention the set-aside copies as well.

The tests should write damaged text to an account's file, set it aside, and check that the result is true, that load returns an empty log, that save works and that the copy holds the original bytes. Further cases are a readable account and a missing one, both returning false with nothing moved, and a fourth damaged file, which must throw and leave all four files in place. The last two cases create copies and check that clear removes only that owner's, while clearAll removes everyone's. Existing calls to load and save, including those in the reminder receivers, need no change, because neither signature moves.

@@ -2,8 +2,10 @@
  * Persists one PersonalHealthLog per owner as a JSON file in a private directory, named by the
  * SHA-256 hex of the owner id. Every public method holds one process-wide lock, so reads, writes
  * and deletions never interleave, even across instances. Both saving and loading go through
- * AtomicFile, and both paths enforce an 8 MiB cap. Clearing removes the main file plus its .bak
- * and .new companions, and clearAll deletes only names that fit the hashed pattern.
+ * AtomicFile, and both paths enforce an 8 MiB cap. Records that cannot be read can be set aside
+ * under numbered .unreadable names next to the main file, which lets the owner start over without
+ * destroying them. Clearing removes the main file, its .bak and .new companions and the owner's
+ * set-aside copies, and clearAll deletes only names that fit the hashed pattern.
  */
 package com.torvalia.app.data
 
@@ -30,7 +32,8 @@
     fun save(ownerId: String, log: PersonalHealthLog) = synchronized(storageLock) {
         val target = fileFor(ownerId)
         // Reading first makes save throw instead of overwriting a file that exists but cannot be
-        // decoded.
+        // decoded. Callers who want to start over without losing that file use
+        // setAsideUnreadable.
         loadFile(target)
         val encoded = PersonalHealthCodec.encode(log)
         // Decoding the freshly encoded JSON stops the save before any write if the log does not
@@ -54,9 +57,38 @@
         }
     }
 
+    /**
+     * Moves an owner's records out of the way when load cannot read them, so that the owner can
+     * start a new history while the damaged file stays on disk. Returns false, and moves nothing,
+     * when the records are missing or readable.
+     */
+    fun setAsideUnreadable(ownerId: String): Boolean = synchronized(storageLock) {
+        val primary = fileFor(ownerId)
+        if (isReadable(primary)) return@synchronized false
+        val slot = setAsideFiles(primary).firstOrNull { !it.exists() }
+            ?: throw PersonalHealthStorageException("Too many unreadable health records are set aside")
+        // A .bak that outlives the read attempt could be restored by the next openRead, which
+        // would bring unreadable records straight back.
+        if (File(primary.path + ".bak").exists() || !primary.renameTo(slot)) {
+            throw PersonalHealthStorageException("Could not set aside unreadable health records")
+        }
+        true
+    }
+
+    /**
+     * Number of unreadable copies currently kept for this owner.
+     */
+    fun countSetAside(ownerId: String): Int = synchronized(storageLock) {
+        setAsideFiles(fileFor(ownerId)).count { it.exists() }
+    }
+
+    /**
+     * Also removes the owner's set-aside copies, so no health records stay behind.
+     */
     fun clear(ownerId: String) = synchronized(storageLock) {
         val primary = fileFor(ownerId)
-        listOf(primary, File(primary.path + ".bak"), File(primary.path + ".new")).forEach(::deleteChecked)
+        val current = listOf(primary, File(primary.path + ".bak"), File(primary.path + ".new"))
+        (current + setAsideFiles(primary)).forEach(::deleteChecked)
     }
 
     fun clearAll() {
@@ -100,6 +132,16 @@
         }
     } else PersonalHealthLog()
 
+    /**
+     * Missing records count as readable, because loadFile turns them into an empty log.
+     */
+    private fun isReadable(file: File): Boolean = try {
+        loadFile(file)
+        true
+    } catch (error: PersonalHealthStorageException) {
+        false
+    }
+
     private fun fileFor(ownerId: String): File {
         require(ownerId.isNotBlank() && ownerId.length <= 512) {
             "A stable account owner is required"
@@ -111,6 +153,12 @@
         return File(directory, "$name.json")
     }
 
+    /**
+     * Every name a set-aside copy of this file can have, whether or not it exists, lowest first.
+     */
+    private fun setAsideFiles(primary: File): List<File> =
+        (1..MAX_SET_ASIDE_FILES).map { File("${primary.path}.unreadable$it") }
+
     private fun deleteChecked(file: File) {
         if (file.exists() && !file.delete()) {
             throw PersonalHealthStorageException("Could not remove private health records")
@@ -119,7 +167,14 @@
 
     private companion object {
         const val MAX_FILE_BYTES = 8 * 1024 * 1024
-        val OWNED_FILE_PATTERN = Regex("^[a-f0-9]{64}\\.json(?:\\.bak|\\.new)?$")
+        /**
+         * Set-aside copies kept per owner. A further one is refused rather than replacing an
+         * older copy.
+         */
+        const val MAX_SET_ASIDE_FILES = 3
+        // Accepts any set-aside number, so clearAll still finds every copy if the limit is ever
+        // lowered.
+        val OWNED_FILE_PATTERN = Regex("^[a-f0-9]{64}\\.json(?:\\.bak|\\.new|\\.unreadable[0-9]+)?$")
         /**
          * Held in the companion, so every store instance in the process shares this one lock.
          */
